The sample delete dialog can only remove one sample per confirmation, and it always works out which one from the URI of the window behind it. Someone clearing out several samples has to open and confirm the dialog for each. Code that opens the dialog should be able to hand over the samples to delete, so that one "Yes" removes them all with a single commit and then goes to "SamplesIndex". An empty selection must delete nothing, samples that no longer exist are skipped, and a repeated sample is deleted once. Opened without a selection, the dialog behaves as today.

The dialog today has one constructor, with no arguments, and it finds its victim only after the user has answered. It asks the control registry for the frame, checks for a DefaultFrame or a ListPanel, builds a URIToObject from that window's URI and stores it in the single variable uti. From there it fetches one SMPL_ITEM with getFirstTransactionDBO, deletes it, commits and sets the next page to "SamplesIndex". There is no way in for an opener that already knows which samples are meant.

The limit is therefore structural. One variable holds one target, and the only source for it is the window. A ListPanel makes this most awkward: a list is the natural place to pick several samples, yet the dialog takes the list window's own URI and, going by the method name, only the first object it resolves to. Five unwanted samples mean five confirmations, five commits and five trips to "SamplesIndex".

I want the opener to pass the targets when it creates the dialog, as a list of URIToObject. That type is already how this code names a sample before loading it, so the existing lookup with the user context keeps working for each entry. Passing SMPL_ITEM objects would be shorter inside the dialog, but the opener would have loaded them earlier, possibly outside the transaction the delete runs in. Passing raw URIs would force me to commit to the type that getURI returns, which these lines do not tell me.

A method for adding samples one at a time is the obvious alternative, and I decide against it. If a dialog object were ever opened twice, samples left over from an answer of "No" would still be in it and would go on the next "Yes". Fixing the list at construction avoids that. I also copy the list, so a selection that changes while the dialog is open does not alter what gets deleted. The copy does mean that a null list fails straight away in the constructor, which is better than quietly choosing some other target.

The edge case I care about most is the empty selection. If I treated an empty list as "nothing given" and fell back to the window, a user who had ticked nothing could lose whatever sample the window's URI points at. So the two cases have to stay distinct: the constructor without arguments leaves samples null and means "use the window", while any list, even an empty one, means "exactly these". The check on samples comes before the frame checks, so the window is never consulted when a list was given.

The order of work matters as well. The whole action sits in a try whose catch only logs, and nothing in it undoes a delete that has already run on the connection. If I looked up and deleted sample by sample, a lookup failing on the third would leave two deletes uncommitted on a connection that something else might commit later. I therefore resolve every target first, collect the items, and only then delete them and commit once. A delete that itself fails partway still skips the commit, as a failing single delete does now. Whether the pending work is then discarded depends on UserContext, and that still has to be checked.

Targets that resolve to no object are left out rather than stopping the batch, since a sample someone else has already removed is in the state the user asked for. If nothing at all resolves, there is no commit and the page stays where it is, which matches the present handling of a null item. A sample named twice is filtered with contains on the collected items. That relies on SMPL_ITEM's equality, or on the context returning the same object for both lookups; the second is probably the case within one transaction, but I want to confirm it.

Take a list of three targets whose lookups give item A, null and item B. The present code cannot accept it at all; opened over a window whose URI resolves to A, it deletes A, commits, and B needs another round. With the new code items becomes A and B, delete runs on each, commit runs once and the next page is "SamplesIndex". With an empty list, items stays empty and neither commit nor setNextPage is called, even when the frame is a DefaultFrame showing A.

For callers using the constructor without arguments nothing should change. A DefaultFrame or a ListPanel contributes exactly one target, any other frame contributes none, and the sequence of lookup, delete, commit and page change is the same for that one item. The comment at the top has to describe both sources. The wording in "SampleDeleteDialog_AWI.xml" probably speaks of a single sample, so it should be checked before a list screen starts passing several.

Tests should pin down the three-target case with its single commit, the empty list over a window that does resolve to a sample, a list in which every lookup gives null, and a repeated target. A lookup that throws on the last entry should leave delete uncalled on the earlier ones. Two more should cover the constructor without arguments, one over a DefaultFrame and one over a ListPanel, and an answer other than "Yes" with a full list should delete nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog built from "SampleDeleteDialog_AWI.xml" and deletes the current
- * sample when the user answers "Yes". The sample is found from the URI of the window behind the
- * dialog, which can be a DefaultFrame or a ListPanel. The delete is committed and the user is sent
+ * Shows a confirmation dialog built from "SampleDeleteDialog_AWI.xml" and deletes samples when the
+ * user answers "Yes". The samples are those handed over by the code that opens the dialog. If none
+ * were handed over, the current sample is found from the URI of the window behind the dialog, which
+ * can be a DefaultFrame or a ListPanel. All deletes are committed together and the user is sent
  * to "SamplesIndex". Any other answer does nothing, and exceptions are only logged.
  */
 package ingen.oasis.samples.awi.editor;
@@ -18,11 +19,28 @@
 import norian.util.Debug;
 import norian.util.NString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleDeleteDialog extends Dialog{
+
+	// The samples to delete, or null to delete the sample of the window behind the dialog.
+	private final List<URIToObject> samples;
 
 	public SampleDeleteDialog() {
 
 		super("SampleDeleteDialog_AWI.xml");
+		
+		this.samples=null;
+		
+	}
+	
+	// Deletes exactly the given samples. An empty list deletes nothing.
+	public SampleDeleteDialog(List<URIToObject> samples) {
+
+		super("SampleDeleteDialog_AWI.xml");
+		
+		this.samples=new ArrayList<URIToObject>(samples);
 		
 	}
 	
@@ -36,39 +54,60 @@
 				
 				UserContext context=this.getControlRegistry().getUserContext();
                                 
-                                URIToObject uti=null;
+                                List<URIToObject> targets=new ArrayList<URIToObject>();
                                 
-                                // Frames of any other type leave uti null, so nothing is deleted.
-                                if(this.getControlRegistry().getFrame() instanceof DefaultFrame){
+                                // The window is only asked when no samples were handed over. Frames
+                                // of any other type leave targets empty, so nothing is deleted.
+                                if(this.samples!=null){
+                                
+                                    targets.addAll(this.samples);
+                                
+                                }else if(this.getControlRegistry().getFrame() instanceof DefaultFrame){
                                 
                                 
                                     DefaultFrame jPanel=(DefaultFrame)this.getControlRegistry().getFrame();
 				
-                                    uti=new URIToObject(jPanel.getWindowXML().getURI());
+                                    targets.add(new URIToObject(jPanel.getWindowXML().getURI()));
 
                                 }else if(this.getControlRegistry().getFrame() instanceof ListPanel){
 				    
                                     ListPanel panel=(ListPanel)this.getControlRegistry().getFrame();
                                     
-                                    uti=new URIToObject(panel.getWindowXML().getURI());
+                                    targets.add(new URIToObject(panel.getWindowXML().getURI()));
                      
 				}
 					
-                                if(uti!=null){
+                                // All samples are looked up before the first delete, so a failing
+                                // lookup leaves every one of them untouched.
+                                List<SMPL_ITEM> items=new ArrayList<SMPL_ITEM>();
+                                
+                                for(URIToObject uti : targets){
 					
                                     SMPL_ITEM item=(SMPL_ITEM)uti.getFirstTransactionDBO(context);
 						
-                                    // When the URI resolves to no object, nothing is deleted and
-                                    // the page stays where it is.
-                                    if(item!=null){
+                                    // A URI that resolves to no object is skipped, and so is a
+                                    // sample that was already found.
+                                    if(item!=null && !items.contains(item)){
+						
+                                        items.add(item);
+						
+                                    }
+				
+                                }
+                                
+                                // When no sample was found, nothing is deleted and the page stays
+                                // where it is.
+                                if(!items.isEmpty()){
+					
+                                    for(SMPL_ITEM item : items){
 						
                                         item.delete(context.getAnyConnection());
-				
-                                        context.commit();
-						
-                                        e.getEnvironment().setNextPage ( "SamplesIndex" );
 						
                                     }
+				
+                                    context.commit();
+						
+                                    e.getEnvironment().setNextPage ( "SamplesIndex" );
 				
 						
 				}
